The filter sheet accepts a list of filters, but it only ever shows the first one: both the title and the chips come from the first entry. A screen that holds several filters and wants to open the sheet on another one has to reorder its list first.

Let whoever opens the sheet, through the composable or the fragment factory, say by position which filter to show, with the list keeping its order. Existing calls must compile unchanged and still show the first filter. A position that matches no filter should close the sheet, as an empty list does today.

The sheet takes a `List<FilterItemInfo>`, yet two places pin it to the first element. The `header` getter takes its title from `filterList[0].filterType`, and `RenderContent` passes `filterList[0]` to `OptionChipItems`. Every later entry travels into the fragment as JSON and is never drawn. Neither `newInstance` nor `ShowFilterBottomDialog` has a parameter that could change this.

Take a list whose `filterType` values are "Sort", "Distance" and "Category". Today the title is "Sort" and the chips belong to "Sort", whatever the screen wanted. To edit "Category", a screen would have to move that entry to the front and then deal with a list in a different order from its own. With a position of 2, the new code titles the sheet "Category" and renders that entry's chips, while the list stays in its original order. With a position of 0 it gives exactly what it gives today.

I considered drawing every filter in one sheet instead. That would change the layout for anyone who already passes more than one entry, and the single title in the header would no longer describe the content. It would also need section titles and a decision about scrolling. Choosing one filter keeps the present design of one title and one group of chips.

I also considered identifying the filter by `filterId`, since the content callback already matches on it. A position is simpler to carry, because an `Int` goes straight into the arguments `Bundle` next to the JSON string, and it does not tie the argument to the type of `filterId`. It also stays valid while the user edits, because the callback replaces the element at its existing index and never inserts or moves anything. A screen that only knows the id can compute the position with `indexOfFirst`.

The title, the chips and the check in `onStart` all have to agree on which filter is meant, so I put the lookup in one private property, `shownFilter`. It reads the index from `arguments` and calls `getOrNull` on `filterList`. When the argument is missing, `getInt` returns 0, and the `?: 0` fallback covers the case of no arguments at all. Since `filterList` is a `SnapshotStateList` and the property reads it on every access, replacing the shown entry still recomposes the chips.

The edge case that matters is a position outside the list. The current `filterList.isEmpty()` check would let position 5 of a three-item list through, and indexing would then throw. With `getOrNull`, both 5 and the -1 that a failed `indexOfFirst` returns give null, so `onStart` calls `dismissAllowingStateLoss()`. An empty list gives null as well and closes as before. I prefer this to clamping the position, because clamping would silently open a filter nobody asked for.

Closing this way shares one limit with the empty list. That branch dismisses straight away without calling `onDismiss` itself, so the caller is probably not notified and its open flag may stay true. I leave that alone, because changing it would also alter what an empty list does today. A caller that gets its position from a search should check for -1 before opening the sheet.

The signatures need some care. A default value for the position looks like the short route, but both functions end with the `onDismiss` lambda. A defaulted `Int` placed last would break calls that use trailing lambda syntax, and one placed before `onConfirm` would break purely positional calls. So I keep both existing signatures and add an overload of each with a required `filterIndex` after `filterList`. The old forms pass 0, and named, positional and trailing lambda calls all resolve as they do now.

In the composable, the position is passed to `newInstance` at the moment the sheet is opened. A new position while the sheet is already open does not switch the visible filter, because the effect that shows the sheet is meant to rerun only when the open flag changes. That suits the normal flow, where a tap sets the position and the flag together, but it deserves a sentence in the KDoc so nobody expects live switching.

A test should open a three-item list at position 2, check the title, edit a chip, and verify that only the third entry changes and that the order is kept. A second case should use the old signature and expect the first filter. A third should pass -1 and 3 for the same list and expect the sheet to close without an exception. An empty list at position 0 belongs there too, since it now goes through the same null check as a bad position.

@@ -45,6 +45,12 @@
     private var onConfirm: ((List<FilterItemInfo>) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * The one filter this sheet shows, or null when the index argument points outside the list.
+     */
+    private val shownFilter: FilterItemInfo?
+        get() = filterList.getOrNull(arguments?.getInt(ARG_FILTER_INDEX) ?: 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the lambdas from newInstance are gone, so the list is left empty and
@@ -67,9 +73,9 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty list or a missing callback means there is nothing to show or nowhere to send
-        // the result, so the sheet closes.
-        if(filterList.isEmpty()) {
+        // No filter at the requested index (always so for an empty list) or a missing callback
+        // means there is nothing to show or nowhere to send the result, so the sheet closes.
+        if(shownFilter == null) {
             dismissAllowingStateLoss()
         } else {
             if(onConfirm == null || onDismiss == null) {
@@ -91,19 +97,19 @@
     override val header: XmlBottomSheetHeaderTypes
         get() {
         return XmlBottomSheetHeaderTypes.DrawerHandleWithTitle(
-            title = if (filterList.isNotEmpty()) filterList[0].filterType else ""
+            title = shownFilter?.filterType ?: ""
         )
     }
 
     @Composable
     override fun RenderContent(bundle: Bundle?, listState: LazyListState) {
-        if (filterList.isEmpty()) return
+        val filter = shownFilter ?: return
         TngdNearMeTheme {
-            // Only the first item is rendered; an edited copy replaces the entry with the same
-            // filterId, and an unknown id (index -1) is ignored.
+            // Only the requested item is rendered; an edited copy replaces the entry with the
+            // same filterId, and an unknown id (index -1) is ignored.
             OptionChipItems(
                 true,
-                filterList[0],
+                filter,
                 Modifier.padding(top = 16.dp)
             ) { info ->
                 val index = filterList.indexOfFirst { it.filterId == info.filterId }
@@ -136,12 +142,30 @@
     companion object {
         const val TAG = "FilterBottomDialogFragment"
         private const val ARG_FILTER_LIST = "arg_filter_list"
-
+        private const val ARG_FILTER_INDEX = "arg_filter_index"
+
+        /**
+         * Creates a sheet that shows the first filter of [filterList].
+         */
         fun newInstance(filterList: List<FilterItemInfo>, onConfirm: (List<FilterItemInfo>)-> Unit, onDismiss: () -> Unit) : FilterBottomDialogFragment {
+            return newInstance(filterList, 0, onConfirm, onDismiss)
+        }
+
+        /**
+         * Creates a sheet that shows the filter at [filterIndex] of [filterList]; the sheet closes
+         * itself when there is no such filter.
+         */
+        fun newInstance(
+            filterList: List<FilterItemInfo>,
+            filterIndex: Int,
+            onConfirm: (List<FilterItemInfo>) -> Unit,
+            onDismiss: () -> Unit
+        ) : FilterBottomDialogFragment {
             val fragment = FilterBottomDialogFragment()
             val bundle = Bundle()
-            // Lambdas cannot go into a Bundle, so only the list is stored, as JSON.
+            // Lambdas cannot go into a Bundle, so only the list, as JSON, and the index are stored.
             bundle.putString(ARG_FILTER_LIST, GsonHelper.toJson(filterList))
+            bundle.putInt(ARG_FILTER_INDEX, filterIndex)
             fragment.arguments = bundle
             fragment.onConfirm = onConfirm
             fragment.onDismiss = onDismiss
@@ -165,6 +189,21 @@
     onConfirm: (List<FilterItemInfo>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ShowFilterBottomDialog(isOpen, filterList, 0, onConfirm, onDismiss)
+}
+
+/**
+ * Same as above, but shows the filter at [filterIndex] instead of the first one. The index is read
+ * when the sheet opens; changing it while the sheet is open does not switch the filter.
+ */
+@Composable
+fun ShowFilterBottomDialog(
+    isOpen: Boolean,
+    filterList: SnapshotStateList<FilterItemInfo>,
+    filterIndex: Int,
+    onConfirm: (List<FilterItemInfo>) -> Unit,
+    onDismiss: () -> Unit
+) {
 
     val context = LocalContext.current
 
@@ -188,6 +227,7 @@
             // the caller's list.
             FilterBottomDialogFragment.newInstance(
                 filterList = filterList.toList(),
+                filterIndex = filterIndex,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
             ).show(fragmentManager, "FilterBottomDialogFragment")
